A message created empty and then filled in through its setters never gets a message id, although every other way of creating a message without an id gets a random one. Nothing can supply the id afterwards, so such a message cannot be told apart from others. Its icon is also null rather than NONE, and so is the icon of any message explicitly given a null one, so the dashboard does not treat them as having no icon. Every newly created message should have an id, and a missing icon should always read as NONE. Supplied ids and icons must be kept as given.

The class has two ways of starting life, and they do not agree. The constructors that take arguments reach one full constructor, which replaces a null messageID with a random 40-character string. The no-argument constructor has an empty body, so it leaves messageID and icon at Java's default of null. The class comment even records this, saying that only the no-argument constructor leaves the id null. That is an accurate description of a gap, not a reason for it.

The gap matters because it is permanent. There is no setter for the id, so code that writes new UserMessage() and then fills in sender, subject and body has no way to repair it. Two such messages both answer null from getMessageID. The dashboard's message line passes message.getMessageID() along when it handles a message, so a null there identifies nothing.

The icon has a similar problem with two representations of the same fact. The enum has a NONE value, and the body-only constructor passes Icon.NONE when the caller gives no icon. A message built empty has null instead, and setIcon stores whatever it receives, including null. MessageLinePanel compares getIcon() with UserMessage.Icon.NONE to decide whether to add " NoIcon" to its styling, so a null icon misses that branch although there is no icon to show.

Take new UserMessage() followed by setBody("hello"). Today getMessageID() returns null and getIcon() returns null, and the panel's comparison yields an empty string. With the new behaviour the id is 40 characters from the letters and digits, the icon is NONE, and the same comparison yields " NoIcon". By contrast, new UserMessage("hello") already gives a generated id and NONE, so the two routes finally describe the same message in the same way.

For a second example, take the full constructor with messageID "abc" and a null icon. The id branch keeps "abc" today and keeps it afterwards, because only a null id is replaced. The icon reaches setIcon, which now stores null and will store NONE. If the icon passed is WARNING, it is stored as WARNING in both cases. Only the null case changes, and that covers later setIcon(null) calls as well as construction.

The most obvious repair is to have the no-argument constructor chain to the longer ones, as the body-only constructor does. I prefer not to, because that would send an empty message through all the setters the full constructor uses. A subclass that overrides one of them would start receiving calls during empty construction that it does not get today. Assigning just the two fields that are wrong keeps the effect narrow, and the other fields keep their present defaults.

That choice means two constructors need a fresh id, so the generation has to live in one place. I move the existing loop into a private static generateMessageID and call it from both. The alphabet, the length of 40 and the use of java.util.Random stay as they are, so ids from the argument constructors look exactly as before. Copying the loop into the second constructor would work too, but it invites the two formats to drift apart.

Another option is to create the id lazily when getMessageID is first called. It is tempting because an unused message would cost nothing, but it is wrong for a transfer object. If an empty message were serialized before anyone asked for its id, the sender's copy and the receiver's copy would each invent a different one later. Setting the id at construction means there is one value to carry across, and the getter stays a plain read.

The no-argument constructor probably also serves GWT serialization, which creates the object and then fills its fields. In that case the generated id is a temporary value that the transmitted one overwrites, at the cost of one short loop per message. Standard Java deserialization does not run this constructor for a Serializable class at all. Neither route needs a new instance field, so the serialized shape of the class does not change.

This does limit what the change can promise. A message that was already saved or sent with a null id or icon can still come back with null, because deserialization normally writes fields without calling setIcon. I do not try to invent an id for such a message on reading, since each reader would invent its own. It also still has to be checked that no caller uses a null id or null icon as a marker for an unfinished message; a marker like that would stop working.

Several comments have to move with the behaviour. The class comment must no longer claim that one constructor leaves the id null, and it should say that a null icon becomes NONE. The details of how the random id is built belong on the method that now builds it, with the full constructor's comment pointing there. I also want the messageID field to say that constructors are responsible for filling it, because the lack of a setter is precisely what makes forgetting it costly.

A test should build an empty message and check that the id is non-null, 40 characters long and made only of ASCII letters and digits, that repeated calls to getMessageID return the same value, and that the icon is NONE. It should pass null both to setIcon and as the full constructor's icon and expect NONE, then pass WARNING and expect WARNING. It should also confirm that a supplied id such as "abc" survives untouched. A serialization round trip of an empty message would be useful too, checking that both copies carry the same id.

@@ -1,9 +1,9 @@
 /*
  * Describes one user message with sender, recipient, icon, timestamps, text, flags, a thread id
  * and a target list. Every convenience constructor chains down to the full constructor with a null
- * message id, which then generates a random one, so only the no-argument constructor leaves the id
- * null. Constructors given no icon pass NONE, and those without a recipient or sender name pass
- * null.
+ * message id, which then generates a random one. The no-argument constructor generates its own, so
+ * every newly built message has an id. A missing icon is kept as NONE, whether it was left out or
+ * given as null. Constructors without a recipient or sender name pass null.
  */
 package com.calretro.pacs.modules.gwt.descriptors.messaging;
 
@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Icon shown with the message.
+	 * Icon shown with the message. NONE stands for a message without an icon; setIcon and the
+	 * constructors never leave null in its place.
 	 */
 	public static enum Icon {
 		NONE,
@@ -39,7 +40,11 @@
 		READ
 	}
 	
-	private String			messageID;		// transfer object's message id
+	/**
+	 * The transfer object's message id. There is no setter for it, so every constructor has to
+	 * fill it.
+	 */
+	private String			messageID;
 	private String			fromRegID;
 	private String			fromFullName;	// sender's full name, shown without extra lookups
 	private String			toRegID;
@@ -65,7 +70,16 @@
 	private List<UserGroupName> targets;
 	private boolean important = false;
 	
-	public UserMessage() {}
+	/**
+	 * Starts an empty message that already has a generated id and the NONE icon. Both fields are
+	 * assigned directly, so no setter runs here. Deserialization that creates the object through
+	 * this constructor and then fills its fields replaces the generated id with the transmitted
+	 * one.
+	 */
+	public UserMessage() {
+		this.messageID = generateMessageID();
+		this.icon = Icon.NONE;
+	}
 	
 	public UserMessage(String body) {
 		this(null, null, Icon.NONE, null, null, body);
@@ -122,21 +136,13 @@
 	}
 	
 	/**
-	 * A null messageID is replaced with 40 characters picked by java.util.Random from the 62 ASCII
-	 * letters and digits; a supplied id is kept as given. The remaining fields go through their
-	 * setters, except body, which is assigned directly.
+	 * A null messageID is replaced with one from generateMessageID; a supplied id is kept as
+	 * given. The remaining fields go through their setters, except body, which is assigned
+	 * directly.
 	 */
 	public UserMessage(String messageID, String fromRegID, String fromFullName, String toRegID, Icon icon, Date stamp, String subject, String body, boolean read) {
 		if(messageID == null ) {
-			// generate a random 40-character alphanumeric id
-			String sampleAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-			Random random = new Random();
-			char[] buf = new char[40];
-		
-			for (int i = 0; i < 40; ++i) {
-				buf[i] = sampleAlphabet.charAt(random.nextInt(sampleAlphabet.length()));
-			}
-			this.messageID = new String(buf);
+			this.messageID = generateMessageID();
 		} else {
 			this.messageID = messageID;
 		}
@@ -150,6 +156,21 @@
 		this.body = body;
 	}
 
+	/**
+	 * Returns 40 characters picked by java.util.Random from the 62 ASCII letters and digits. Every
+	 * constructor that is not handed an id takes it from here, so all generated ids look alike.
+	 */
+	private static String generateMessageID() {
+		String sampleAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+		Random random = new Random();
+		char[] buf = new char[40];
+
+		for (int i = 0; i < 40; ++i) {
+			buf[i] = sampleAlphabet.charAt(random.nextInt(sampleAlphabet.length()));
+		}
+		return new String(buf);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -173,8 +194,12 @@
 		return icon;
 	}
 
+	/**
+	 * Null means that the message has no icon and is stored as NONE, so callers only have one
+	 * value to compare with.
+	 */
 	public void setIcon(Icon icon) {
-		this.icon = icon;
+		this.icon = (icon != null) ? icon : Icon.NONE;
 	}
 
 	public String getSenderID()	{
